The visibility check in the team leader tests passes for a view whose enclosing container is hidden, so a test can press a button that no user could see. It should count a view as visible only when nothing around it inside the searched view hides it. The check-in test should also show that the confirming button starts out hidden.

The `visible(v, id)` helper finds a view by id and compares only that view's own `visibility` with `View.VISIBLE`. In Android, a child keeps its own `VISIBLE` flag when its parent is `GONE`, so the helper answers true for something that is not drawn. The KDoc above it even states this. The effect reaches further than direct assertions, because the comment in the check-in test says that `tap` asserts the button is shown and relies on that to prove that the first click reveals `btnCheckin2`. If that button sits in a `GONE` container, the assertion proves nothing.

I walk from the found view up through its parents and return false at the first one that is not `VISIBLE`. The walk ends with true once it reaches a direct child of `v`, or `v` itself when `v` carries the requested id. Take a `VISIBLE` button in a `GONE` container below `v`: the present comparison gives true, while the walk passes the button, stops at the container and gives false. A `VISIBLE` button whose containers are all `VISIBLE` gives true both ways, and a `GONE` button gives false both ways.

`View.isShown` looks like the obvious shortcut, but it follows the parents to the top of the window and so also depends on whatever surrounds `v`. A caller may pass a tab's view that is probably hidden as a whole while another tab is selected, and that state is not what the question about `id` is asking. So I leave the visibility of `v` out, unless `v` is the view being looked up, in which case its own flag still counts as it does today.

The check is stricter for positive assertions, and a negated one can now pass because a container is hidden, which is the right answer. Some existing taps may have relied on the loose rule, so the whole class has to be run to check that. To pin the behaviour down, the check-in test should assert that `btnCheckin2` is not visible after the photo is taken and before `btnCheckin1` is clicked. Together with the `tap` that follows, this shows that the click is what reveals the button, whether the layout hides the button itself or a container around it.

@@ -47,10 +47,19 @@
     private fun loginTl() = follow(login("081300000001", "tl1234"), MainActivity::class.java)
 
     /**
-     * Only the view's own visibility is compared, not its parents', so a VISIBLE child inside a
-     * GONE container still counts as visible.
+     * A view counts as visible only if every container between it and v is visible too, so a
+     * VISIBLE child inside a GONE container does not. The visibility of v itself is left out,
+     * unless v is the view looked for: a tab's view may be hidden as a whole.
      */
-    private fun visible(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+    private fun visible(v: View, id: Int): Boolean {
+        var view: View = v.findViewById(id)
+        while (view.visibility == View.VISIBLE) {
+            val parent = view.parent
+            if (view === v || parent === v) return true
+            view = parent as View
+        }
+        return false
+    }
     /**
      * Searches the window's decor view, so ids inside fragments hosted by the activity are found
      * too.
@@ -126,6 +135,8 @@
         click(map, R.id.btn_next)
         val checkIn = follow(map, CheckInActivity::class.java)
         takePhoto(checkIn, R.id.btnPhoto)
+        // Not on offer yet, neither by itself nor through its container.
+        assertTrue(!visible(checkIn, R.id.btnCheckin2))
         click(checkIn, R.id.btnCheckin1)
         // The second button goes through tap, which asserts that it is shown, so the test needs
         // the first click to reveal it.
